When partner id and refcode come out wrong, nothing in the log shows why. Bad or misspelled lines in gs.ini are skipped silently, and setClientData ignores a failed config load. Each of these cases should leave a readable log entry that names the offending line and the values actually used.

LoadConfig reads gs.ini line by line and splits each line at its first '='. A key that is not "partnerid" or "refcode" (ignoring case) is skipped without a trace. Because nothing is trimmed, "refcode = 7" ends up with the key "refcode " and is skipped the same way. A non-numeric value throws NumberFormatException, which only goes to printStackTrace and never through android.util.Log. A line with no '=', or one that starts with it, is skipped as well. If the asset cannot be opened, LoadConfig returns false, but setClientData throws that result away and returns true. The AppData it publishes then carries whatever statics were left over, usually 0. readPartnerId already logs what it finds in preferences, so the gap is the gs.ini path and the failed-load path.

I want diagnostics without changing behaviour. setClientData still returns true, and LoadConfig still returns the same values. I use android.util.Log, which the class already uses, and the same plain tags it uses elsewhere. The two printStackTrace calls become Log.w and Log.e calls that carry the exception, so the stack trace still reaches the log. I considered returning false from setClientData on a failed load. That would change what the game code gets back, so a warning that reports the values being kept is the right level.

In the edge cases, blank lines that do not contain '=' should not produce noise, so I warn only on non-blank lines. A line like "=5" has eqIndx 0 and falls into the same warning. Duplicate keys still overwrite silently. After the file is read, one debug line reports the final partnerId and refcode, which also shows when no key matched. A test with an asset line "refcode = 7" should still leave mRefcode untouched. A test with a missing asset should still get true from setClientData.

Under the present code, "refcode = 7" leaves mRefcode at its earlier value with no log at all. Under the new code, it logs "gs.ini: unknown key 'refcode ' in line 'refcode = 7'". With no saved preferences and no gs.ini, setClientData now warns "config not loaded, keeping partnerId=0,refcode=0".

@@ -117,7 +117,8 @@
     public boolean setClientData(Context context, int appId){
         mAppData = new AppData();
         mAppId = appId;
-        LoadConfig(context);
+        if(!LoadConfig(context))
+            Log.w("SGameLauncherClient", String.format("setClientData: config not loaded, keeping partnerId=%d,refcode=%d", mPartnerId, mRefcode));
         mAppData.mAppId     = mAppId;
         mAppData.mRefcode   = mRefcode;
         mAppData.mPartnerId = mPartnerId;
@@ -274,21 +275,26 @@
                             mPartnerId = Integer.parseInt(value);
                         } else if (param.equalsIgnoreCase("refcode")) {
                             mRefcode = Integer.parseInt(value);
-                        } 
+                        } else {
+                            Log.w("LoadConfig", String.format("gs.ini: unknown key '%s' in line '%s'", param, line));
+                        }
 
                     } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
+                        Log.w("LoadConfig", String.format("gs.ini: non-numeric value in line '%s'", line), ex);
 
                     }
+                } else if (line.trim().length() > 0) {
+                    Log.w("LoadConfig", String.format("gs.ini: no key=value in line '%s'", line));
                 }
                 line = bs.readLine();
             }
             bs.close();
+            Log.d("LoadConfig", String.format("gs.ini:partnerId=%d,refcode=%d", mPartnerId, mRefcode));
             // Returns true even if no key was found. It returns false only when the asset cannot
             // be opened or read.
             return true;
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e("LoadConfig", "gs.ini could not be read", ex);
             return false;
         }
     }
